The "don't waste mobile data" warning dialog has a check button that is meant to show whether the traffic reminder is on or off. When the dialog opens, the button always shows whatever picture the layout defines, not the value saved in preferences. So for one of the two stored states, the user sees the wrong check mark until they click. Their first click can then seem to do nothing, or do the opposite of what the icon suggested. The button should show the saved state from the moment the dialog appears, and clicks should keep icon and stored value in step.

In `showWarningDialog` the check button `bt_check` is found in the inflated layout, and only its click listener sets its background. The listener reads `warningWhetherOpen` from the "data" preferences with a default of 0. If the value is 1, it sets `check_shipin`, toasts that the reminder was closed and writes 0. Otherwise it sets `notcheck_shipin`, toasts that the reminder was opened and writes 1. That gives a fixed pairing: a stored 1 is shown as `notcheck_shipin` and a stored 0 as `check_shipin`. Nothing applies that pairing when the dialog opens. Until the first click, the button shows the drawable the dialog layout gives it.

That is the cause. The layout's drawable cannot match both stored values, so for one of them the dialog opens showing the wrong thing. Take the case where the layout shows `notcheck_shipin` and the stored value is 0. The user sees the "on" look, clicks, the listener reads 0, writes 1 and sets `notcheck_shipin` again. The icon does not move, yet the toast says the reminder was switched on. The reverse case, stored 1 with a layout showing `check_shipin`, is just as wrong. The dialog is the only place this switch is visible, so its first frame has to be right.

The fix is to apply the same value-to-drawable pairing as soon as `bt_check` is found, using the same read the listener uses. I want a single helper that maps a state to a drawable: 1 gives `notcheck_shipin`, anything else gives `check_shipin`. I also want a single helper that reads the key with the default of 0. The initial paint and the click handler then share both pieces and cannot drift apart. If the pairing were written out twice, a later change to one copy would bring back exactly this kind of mismatch.

I could instead change the layout's default drawable so it matches the most common stored value. That only moves the bug to the other state, and it makes the code depend on a resource file for correctness. Another option is to read the state once when the dialog opens and keep it in a local field. The listener, though, deliberately reads fresh on every click, and the existing comment says so. I keep that behaviour so that a write from elsewhere between clicks is still respected.

I give the preference file name and the key name private constants in the class, with the same string values "data" and "warningWhetherOpen". The stored format does not change: the same file, the same key and the same 0/1 integers. The constants only make sure the read helper and the listener's writer name the same key. I leave the `whichShiPinSelect` write in the continue handler alone, because it is not part of this switch.

The listener body becomes simpler. It reads the state through the helper and computes the new state as the opposite (1 becomes 0, anything else becomes 1). It applies the new state to the button through the mapping helper, shows the matching toast, and commits the new value. The toasts keep their exact texts and still follow the old branches: leaving state 1 gives "您关闭了流量消耗提醒！" and leaving any other state gives "您打开了流量消耗提醒！". The old branches set the background, then toasted, then committed, and that order stays. The values written are the same as before for every input, including a missing key or an odd stored value like 2, which still leads to writing 1.

Two examples with concrete values. Stored value 1: today the dialog opens with the layout drawable; with the change it opens with `notcheck_shipin`, and one click writes 0 and shows `check_shipin`, as before. Missing key: today it opens with the layout drawable; with the change the helper reads 0 and the dialog opens with `check_shipin`. One click then writes 1 and shows `notcheck_shipin` with the "opened" toast, so the icon visibly changes on that first click.

Edge cases. A stored value other than 0 or 1 is treated as "off" by both the initial paint and the toggle, because the mapping tests `== 1` just like the listener's condition. The helpers use the `activity` field just as the rest of `showWarningDialog` already does, so they add no new requirement beyond `onCreateView` having run. The method's Javadoc currently says the check button "only toggles warningWhetherOpen", so I extend it to say the button first shows the stored value and each click toggles it while the dialog stays open.

Nothing else in the class changes. The exit dialog, `makeData`, the continue button's stored `position + 1` and the `VideoViewDemo` launch are untouched. The public methods keep their names and signatures. The fragment is still constructed with no arguments, as the tabbed host probably does when it builds its list of fragments.

A test should open the warning dialog with the key set to 1 and check that `bt_check` shows `notcheck_shipin` before any click. It should repeat that with the key set to 0 and with the key missing, expecting `check_shipin` both times. It should then click once in each case and check that the stored value flips, that the drawable changes to the other one, and that the toast text matches the branch. A second click should bring back both the original value and the original drawable.

@@ -43,6 +43,11 @@
 	 */
 	Activity activity;
 	private ShiWanGeAdapter adapter;
+	/**
+	 * Preference file and key holding the traffic warning switch; 1 means the reminder is on.
+	 */
+	private static final String PREFS_NAME = "data";
+	private static final String KEY_WARNING_OPEN = "warningWhetherOpen";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -143,8 +148,8 @@
 
 	/**
 	 * Continue stores position + 1 under whichShiPinSelect, so position 0 is saved as 1, then
-	 * starts VideoViewDemo. The check button only toggles warningWhetherOpen and leaves the dialog
-	 * open.
+	 * starts VideoViewDemo. The check button starts out showing the stored warningWhetherOpen
+	 * value, and each click toggles it while leaving the dialog open.
 	 */
 	public void showWarningDialog(final int position) {
 		final View showFirstDialogView = LayoutInflater.from(activity)
@@ -165,6 +170,9 @@
 		textView.setText("继续会耗费您流量，\n确定继续？");
 		final Button bt_check = (Button) showFirstDialogView
 				.findViewById(com.android.mali.tangshi.R.id.bt_check);
+		// Show the stored switch as soon as the dialog opens, so the first click flips what the
+		// user actually sees instead of the layout's default drawable.
+		applyWarningCheckState(bt_check, readWarningState());
 
 		ImageButton close_image = (ImageButton) showFirstDialogView
 				.findViewById(com.android.mali.tangshi.R.id.close_image);
@@ -172,28 +180,21 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences data = activity.getSharedPreferences("data",
-						Context.MODE_PRIVATE);
-				// Read fresh on every click with a default of 0, so a missing key takes the else
-				// branch and writes 1. Any value other than 1 also lands there.
-				int whether_warning = data.getInt("warningWhetherOpen", 0);
-				if (whether_warning == 1) {
-					bt_check.setBackgroundResource(R.drawable.check_shipin);
+				// Read fresh on every click with a default of 0, so a missing key counts as off
+				// and writes 1. Any value other than 1 also counts as off.
+				int whether_warning = readWarningState();
+				int new_state = whether_warning == 1 ? 0 : 1;
+				applyWarningCheckState(bt_check, new_state);
+				if (new_state == 0) {
 					Util.showToast("您关闭了流量消耗提醒！", activity);
-					SharedPreferences.Editor editor = activity
-							.getSharedPreferences("data",
-									Context.MODE_PRIVATE).edit();
-					editor.putInt("warningWhetherOpen", 0);
-					editor.commit();
 				} else {
-					bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
 					Util.showToast("您打开了流量消耗提醒！", activity);
-					SharedPreferences.Editor editor = activity
-							.getSharedPreferences("data",
-									Context.MODE_PRIVATE).edit();
-					editor.putInt("warningWhetherOpen", 1);
-					editor.commit();
 				}
+				SharedPreferences.Editor editor = activity
+						.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+						.edit();
+				editor.putInt(KEY_WARNING_OPEN, new_state);
+				editor.commit();
 			}
 		});
 		close_image.setOnClickListener(new View.OnClickListener() {
@@ -235,4 +236,26 @@
 		});
 
 	}
+
+	/**
+	 * Reads the stored warning switch with the same default of 0 the toggle has always used, so a
+	 * missing key counts as the reminder being off.
+	 */
+	private int readWarningState() {
+		SharedPreferences data = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return data.getInt(KEY_WARNING_OPEN, 0);
+	}
+
+	/**
+	 * Shows the check button for a stored value: 1 (reminder on) uses notcheck_shipin, any other
+	 * value uses check_shipin, the same pairing the toggle applies after a click.
+	 */
+	private void applyWarningCheckState(Button button, int state) {
+		if (state == 1) {
+			button.setBackgroundResource(R.drawable.notcheck_shipin);
+		} else {
+			button.setBackgroundResource(R.drawable.check_shipin);
+		}
+	}
 }
